The sign images of the Streckenprofil can only be had in the size in which they are stored in the plug-in. A diagram with little room therefore gets signs that are too tall, and the maximum size reported for them cannot take a smaller display into account. Callers should be able to give a maximum height in pixels, both when fetching an image and when asking for the largest width and height. Taller images are reduced with their proportions kept, smaller ones are never enlarged. Calls without a maximum height must behave exactly as today.

Today getBild takes nothing but a path and returns whatever lies under that path in BILDER, so the size of a sign in the diagram is fixed by its image file. getMaximaleBildgroesse works from the same images: it takes the maximum of getWidth and getHeight over all contents and directions. A caller with limited vertical room has no way to say so in either place.

The two answers belong together. StreckenProfilZuDiagrammZwischenschicht2 fetches images by path and also asks this class for a maximum size, probably to reserve space. If only the image could be reduced, the reserved space would still follow the full size; if only the size could, the drawn signs would overflow it. So I want the same height limit available for both, and getMaximaleBildgroesse should measure exactly the image that getBild hands out for that limit.

A caller could shrink the reported total itself, but that gives wrong widths. Take one image of 100 by 80 and another of 64 by 30, with a limit of 32. The present lines report 100 by 80. Scaling that total gives 40 by 32, which is too narrow, because the second image is below the limit and stays 64 wide. With the limit applied per image, the first becomes 40 by 32, the second remains 64 by 30, and the result is 64 by 32. That is why the limit has to act inside the loop and not on its result.

I add the limit as a further int parameter on new overloads and leave the existing signatures alone. The three-argument getMaximaleBildgroesse delegates with Integer.MAX_VALUE. No image is taller than that, so the comparison hands back the very image that getBild(pfad) supplies, and the maximum comes out as it does now. getBild(pfad) itself keeps its body, so the existing calls get the same objects as before.

For the reduction I draw into a BufferedImage of type TYPE_INT_ARGB with bicubic interpolation. The alpha channel matters because traffic signs are probably stored with transparent corners, and an opaque target would put a box around them. Image.getScaledInstance would be shorter, but it works asynchronously and can report a width of -1 until the pixels are there, which would spoil the size calculation that calls getWidth(null) straight away. A drawn BufferedImage knows its size at once.

Measuring and then fetching would reduce the same image twice, so the reduced version is kept. I do not want one entry for every height ever requested, since a height derived from a resizable diagram could take many values. One reduced image per path is enough: if its height equals the requested one it is reused, otherwise it is replaced. The new method is synchronized like the existing getBild, as it reads and writes a shared map; calling getBild(pfad) from inside it is harmless because the lock is reentrant.

A few edges need care. An image whose height equals the limit is returned as it is, so there is no needless resampling. A very narrow image could round to width zero, for instance 1 by 200 at a limit of 50, where the quotient is 0.25; the width is therefore kept at one pixel or more. A path without an image yields null, which the loop already skips with its check on bild. The limit has to be at least 1, which the comment states; for an existing image, zero or a negative value ends in the IllegalArgumentException of the BufferedImage constructor. Only the height is limited, so a wide, low image keeps its width.

A test should pin down that the call without a limit and the call with Integer.MAX_VALUE agree, that a limit equal to the image height returns the same object, and that a lower limit gives exactly that height with a proportional width. It should also request two different heights for one path in turn, so that a stale reduced image would show up, and check that the reported maximum matches the images fetched with the same limit.

@@ -6,7 +6,10 @@
 import de.aldenor.buv.plugin.streckenprofil.sts.a8.type.StreckenProfilInhaltTyp;
 
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -27,6 +30,9 @@
 	private static final Pattern HOECHST = Pattern.compile("TLS\\.(Ende)?ZulaessigeHoechst(\\d+)");
 
 	private static final Map<String, Image> BILDER = new HashMap<String, Image>();
+
+	/** Je Pfad das zuletzt verkleinerte Bild. */
+	private static final Map<String, Image> VERKLEINERTE_BILDER = new HashMap<String, Image>();
 
 	private StreckenProfilBildverwaltung() {
 	}
@@ -78,11 +84,55 @@
 	}
 
 	/**
+	 * Ein höheres Bild wird unter Beibehaltung des Seitenverhältnisses auf die maximale Höhe
+	 * verkleinert, ein niedrigeres wird nicht vergrößert.
+	 *
+	 * @param maximaleHoehe
+	 *            die maximale Höhe in Pixel, mindestens 1
+	 * @return das Bild unter dem Pfad im Plug-in oder <code>null</code>, wenn es nicht gelesen
+	 *         werden kann
+	 */
+	public static synchronized Image getBild(final String pfad, final int maximaleHoehe) {
+		final Image bild = getBild(pfad);
+		if(bild == null || bild.getHeight(null) <= maximaleHoehe) {
+			return bild;
+		}
+		Image verkleinert = VERKLEINERTE_BILDER.get(pfad);
+		if(verkleinert == null || verkleinert.getHeight(null) != maximaleHoehe) {
+			verkleinert = verkleinere(bild, maximaleHoehe);
+			VERKLEINERTE_BILDER.put(pfad, verkleinert);
+		}
+		return verkleinert;
+	}
+
+	private static Image verkleinere(final Image bild, final int hoehe) {
+		final double faktor = (double) hoehe / bild.getHeight(null);
+		final int breite = Math.max(1, (int) Math.round(bild.getWidth(null) * faktor));
+		final BufferedImage ergebnis = new BufferedImage(breite, hoehe, BufferedImage.TYPE_INT_ARGB);
+		final Graphics2D g = ergebnis.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		g.drawImage(bild, 0, 0, breite, hoehe, null);
+		g.dispose();
+		return ergebnis;
+	}
+
+	/**
 	 * @return die größte Breite und Höhe der Bilder der Inhalte in den angegebenen Fahrtrichtungen
 	 *         (ohne Angabe: Richtung NO)
 	 */
 	public static Dimension getMaximaleBildgroesse(final StreckenProfilElementTyp elementTyp, final List<?> inhalte,
 			final List<?> fahrtRichtungen) {
+		return getMaximaleBildgroesse(elementTyp, inhalte, fahrtRichtungen, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maximaleHoehe
+	 *            die maximale Höhe in Pixel, auf die höhere Bilder verkleinert werden, mindestens 1
+	 * @return die größte Breite und Höhe der gegebenenfalls verkleinerten Bilder der Inhalte in den
+	 *         angegebenen Fahrtrichtungen (ohne Angabe: Richtung NO)
+	 */
+	public static Dimension getMaximaleBildgroesse(final StreckenProfilElementTyp elementTyp, final List<?> inhalte,
+			final List<?> fahrtRichtungen, final int maximaleHoehe) {
 		final Dimension groesse = new Dimension(0, 0);
 		for(final Object inhalt : inhalte) {
 			final List<?> richtungen = fahrtRichtungen != null ? fahrtRichtungen
@@ -90,7 +140,7 @@
 			for(final Object richtung : richtungen) {
 				final String pfad = getBildPfad(elementTyp, (StreckenProfilInhaltTyp) inhalt,
 						(StreckenProfilKonfigurationData.BezeichnungFahrtRichtung) richtung);
-				final Image bild = pfad != null ? getBild(pfad) : null;
+				final Image bild = pfad != null ? getBild(pfad, maximaleHoehe) : null;
 				if(bild != null) {
 					groesse.width = Math.max(groesse.width, bild.getWidth(null));
 					groesse.height = Math.max(groesse.height, bild.getHeight(null));
